The site cache filled by text-query fetches can end up holding sites that do not match what the app last asked for. Each successful first page wipes the table and each later page is appended, whatever query it belongs to and whenever it arrives. An older search that finishes late replaces a newer one, and page two of one search can land on top of page one of another. The table is also briefly empty between the wipe and the insert. The cache should only ever reflect the newest search and that search's pages, and it should change in one step. What callers receive must not change.

Today the text-query path hands executeApi a local SitesCacheHandler. On a success response it gets the database singleton, calls deleteAll when the body's pagination reports current page 1, and then calls insertAll with the page's sites. Failures leave the table alone. Nothing ties a response to the request that produced it: the handler never looks at the query, the page size, the status or the partner flag. It only looks at the page number the server reports.

That gives three separate problems. The first is ordering between searches. Say fetch is called with query "pizza" and page 1, and then with "tacos" and page 1. If the tacos response arrives first and the pizza response second, the pizza handler sees current page 1, deletes the tacos sites and stores pizza sites. The cache then describes a search the user has already replaced. The second is mixing. If fetch is later called with "pizza" and page 2 while the table holds tacos, the handler skips the delete because the page is not 1 and appends pizza sites to tacos sites. The same happens if the page size changes between pages, because page boundaries no longer line up. The third, smaller problem is that deleteAll and insertAll are two separate writes. Anything that reads the site table between them sees it empty.

I want two pieces of bookkeeping. A first page may replace the table only if it comes from a fetch issued no earlier than the one whose first page currently fills it. A later page may be appended only if it belongs to the same search as that first page. For ordering I give every text-query fetch a generation number when it is issued, from a counter incremented under a lock. For "same search" I build a key from query, per, operationalStatus and matchPartnerIdentifier as an Arrays.asList of objects, so that equals handles nulls and the boxed Integer and Boolean without any string formatting. The page number is left out of the key on purpose. Page 2 of a search must match page 1 of the same search.

The state is static, with a single static lock object. One long-lived RemoteSitesDataStore is held by the sites manager, but the region coroutine creates fresh instances, and every instance writes through the same AppDatabase singleton. Bookkeeping kept per instance would be wrong the moment a second instance touched the table. Region fetches never write, so they never touch the counter either.

The check and the write happen under the same lock, and the recorded generation and key are updated only after the write. Two handlers can therefore never interleave a decision and a write. The writes themselves go into database.runInTransaction with a Runnable that does the optional deleteAll and then insertAll, so readers see either the old table or the new one. AppDatabase is a Room database, so runInTransaction is probably inherited from RoomDatabase. I still have to check that it is not hidden behind a narrower type. Holding a Java lock around a Room transaction is acceptable here because these handlers probably already run off the main thread, as they do blocking DAO calls today.

I considered simply rejecting any response whose generation is not the latest issued. That would break paging: page 1 of a search would be thrown away as soon as page 2 was requested, even if page 1 finished first. Comparing first pages only against the recorded first page, and later pages only by key, keeps a normal scroll through a search working in any arrival order. I also considered caching region results so both paths behave alike. That would make region lookups clobber the text-query cache and mix two unrelated result sets, so region fetches keep EmptyResponseHandler.

Under the new rules the pizza/tacos example goes differently. Pizza gets generation 1 and tacos generation 2. Tacos page 1 arrives and stores, recording generation 2 and the tacos key. Pizza page 1 arrives with generation 1, which is below 2, so it is skipped and tacos stays cached. A later pizza page 2 has the pizza key, which does not equal the tacos key, so it is skipped too. Where today the table would end up as pizza pages 1 and 2, it stays tacos. A plain scroll behaves as before: tacos page 1 (generation 3) stores and records, and tacos page 2 (generation 4) has the same key and is appended.

There are a few edge cases. After process start the recorded key is null and the recorded generation is 0. A later page that arrives before any first page has been stored is therefore skipped rather than appended to whatever an earlier session left behind. That is deliberate, because the table's origin is unknown. A first page that fails records nothing, so the previous search keeps ownership and pages of the new search are skipped until its first page succeeds. A request with a null page presumably comes back as current page 1 and so counts as a first page. Two first pages of the identical search still compete by generation, which is correct.

The callback path stays the same. executeApi still receives the same request, mapper and callback, and the handler still returns Unit. Every caller sees the same results and errors. Only what ends up in the site table differs. The header comment needs a sentence about the ordering rules. The in-handler comments move with the code, and the note about when the database singleton is obtained stays true because getInstance now runs only after a response has been accepted.

A test should cover four things. First, a first page from an older fetch that arrives after a newer first page leaves the newer sites in the table. Second, a later page with a different query, page size, status or flag is not stored. Third, a later page of the owning search is appended. Fourth, a reader never observes an empty table between delete and insert when the new page is non-empty.

@@ -2,6 +2,8 @@
  * Runs remote site lookups by passing executeApi four things: a request function, a response
  * mapper, a response handler and the caller's callback. Text-query fetches pair SitesRequest and
  * SitesResponseMapper with a local handler that writes successful pages into the Room site table.
+ * A first page replaces the table only if no newer text-query fetch has already done so, and a
+ * later page is stored only while the table holds the first page of that same search.
  * Region fetches pair CircularRegionSitesRequest and RegionSitesResponseMapper with
  * EmptyResponseHandler, so their results are never written to the database. Both paths share only
  * the application context.
@@ -42,6 +44,15 @@
 public final class RemoteSitesDataStore implements RemoteSitesRepository {
     private final Context applicationContext;
 
+    // Static because every instance writes to the same database singleton. Guards the fields
+    // below together with the table writes they describe.
+    private static final Object CACHE_LOCK = new Object();
+    // Incremented once for every text-query fetch when it is issued.
+    private static long lastFetchGeneration;
+    // Generation and search parameters of the fetch whose first page currently fills the table.
+    private static long cachedGeneration;
+    private static List<Object> cachedRequestKey;
+
     public RemoteSitesDataStore(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -49,8 +60,15 @@
     @Override
     public void fetch(String query, Integer page, Integer per, String operationalStatus,
                       Boolean matchPartnerIdentifier, Function2 callback) {
-        // Declared as a local class so it can reach the outer applicationContext; a new instance
-        // is created on each fetch.
+        // Identifies the search this fetch belongs to; the page number is left out so that every
+        // page of one search shares the same key.
+        final List<Object> requestKey = cacheKeyFor(query, per, operationalStatus, matchPartnerIdentifier);
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            generation = ++lastFetchGeneration;
+        }
+        // Declared as a local class so it can reach the outer applicationContext, the request key
+        // and the generation; a new instance is created on each fetch.
         final class SitesCacheHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -61,21 +79,39 @@
             public final void invoke(ApiResponse<PaginatedSites> response) {
                 // Failed and other non-success responses leave the cache exactly as it was.
                 if (response instanceof ApiSuccessResponse) {
-                    // The database singleton is obtained only when there is something to store.
-                    AppDatabase database = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
                     ApiSuccessResponse<PaginatedSites> successResponse = (ApiSuccessResponse<PaginatedSites>) response;
-                    // The first page replaces the cached sites.
-                    if (successResponse.getBody().getPagination().getCurrentPage() == 1) {
-                        // Pages after the first skip this step, so their sites are added to those
-                        // already stored instead of replacing them.
-                        database.siteDao$core_defaultRelease().deleteAll();
+                    // The first page replaces the cached sites. Pages after the first skip the
+                    // delete, so their sites are added to those already stored instead.
+                    final boolean firstPage = successResponse.getBody().getPagination().getCurrentPage() == 1;
+                    final List<Site> sites = successResponse.getBody().getSites();
+                    synchronized (CACHE_LOCK) {
+                        if (firstPage ? generation < cachedGeneration : !requestKey.equals(cachedRequestKey)) {
+                            // A newer fetch has already replaced the table, or this later page
+                            // belongs to a search that no longer fills it.
+                            return;
+                        }
+                        // The database singleton is obtained only when there is something to store.
+                        AppDatabase database = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
+                        final SiteDao dao = database.siteDao$core_defaultRelease();
+                        // Delete and insert commit together, so readers never see the table
+                        // emptied between them.
+                        database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (firstPage) {
+                                    dao.deleteAll();
+                                }
+                                // The list becomes an array for the varargs insertAll; copyOf then
+                                // makes a second array of the same length.
+                                Site[] siteArray = sites.toArray(new Site[0]);
+                                dao.insertAll(Arrays.copyOf(siteArray, siteArray.length));
+                            }
+                        });
+                        if (firstPage) {
+                            cachedGeneration = generation;
+                            cachedRequestKey = requestKey;
+                        }
                     }
-                    List<Site> sites = successResponse.getBody().getSites();
-                    SiteDao dao = database.siteDao$core_defaultRelease();
-                    // The list becomes an array for the varargs insertAll; copyOf then makes a
-                    // second array of the same length.
-                    Site[] siteArray = sites.toArray(new Site[0]);
-                    dao.insertAll(Arrays.copyOf(siteArray, siteArray.length));
                 }
             }
 
@@ -97,4 +133,10 @@
                 new CircularRegionSitesRequest(region, page, per, operationalStatus),
                 RegionSitesResponseMapper.INSTANCE, EmptyResponseHandler.INSTANCE, callback);
     }
+
+    // Pages of one search line up only if the query, page size, status and partner flag all match.
+    private static List<Object> cacheKeyFor(String query, Integer per, String operationalStatus,
+                                            Boolean matchPartnerIdentifier) {
+        return Arrays.<Object>asList(query, per, operationalStatus, matchPartnerIdentifier);
+    }
 }
